Several checks in the MainApplication tests fail without saying what broke. Four user getters are compared as one joined string, three flags sit behind a single condition, and the workout mode check joins two values. One test mixes unrelated saving rules, and another covers both the default sync date and the parsing of server text, so an early failure hides the rest. A failed sync date check also leaves the default time zone moved. Each value and rule should be checked and reported on its own, the zone always restored, and no present check lost.

The checks themselves are right; the trouble is how they are packed together. In `userStateIsStoredAndReadBack`, four getters are concatenated with spaces and compared with one string. The three flags are joined with `&&` inside one `assertTrue` that has no message. The comments in the sync date test and in `savingRules` describe several separate rules, but each test reports only one pass or fail. When something breaks, a maintainer has to take the expression apart by hand before the real search can start.

The flags are the clearest case. Suppose `setChatNewMessagesState` stops writing its preference. Today `isHomePageRefresh()` is true, `prefs().getBoolean("chatNewMessagesState", false)` is false, and the third operand is never evaluated. The result is a bare assertion error that fits any of the three flags. With separate assertions, the same fault fails with the message `chatNewMessagesState`. I use the preference key itself as the message, because that is the string a maintainer will search for.

The two preference flags differ only in their key, so a short loop over the two keys avoids writing the same read twice. `isHomePageRefresh()` goes through a getter on `MainApplication`, so it stays outside the loop with its own message. Reading all three straight from the preferences would look more uniform, but it would stop exercising that getter, and that would lose a check.

The user getters become four plain equality checks. If `getUserUnitsText()` returned an empty string, the joined comparison today would show two long strings that differ at the end, and the reader would have to count the parts to find the getter. Afterwards the failure is an expected `metric` against an empty string, on the line that calls `getUserUnitsText()`. The comment about joining no longer applies, but the remark that the workout mode is not checked there is still true, so I keep it.

The workout mode rule has the same shape: `undefined undefined` covers both the object passed to `saveUserModel` and the model read back. These are different promises, one about changing the argument and one about what is stored. If only the stored value were wrong, two assertions would point straight at the second one. The loop over a blank mode and the model's default stays, because both inputs must meet the same pair of expectations.

The sync date test has a second problem. It moves the default zone to `GMT+05:00` and restores it in its last statement, after the equality check. If that check fails, the exception skips the restore and the zone stays five hours east. Whether later tests would then see it probably depends on how the test runner resets the environment, and I would rather not rely on that. A `try`/`finally` restores the zone on both paths. A helper function for this would have a single caller, so I write the block inline.

The same test saves a good text, then an empty string, null and `16.12.2026`, and compares the date only once at the end. Suppose the dotted text were accepted and replaced the date. Today the failure shows a wrong date but not which of the four saves caused it. I compare once after the good text and again after each bad one, with the text in the message, so this case reports `after saving "16.12.2026"`. The expected instant stays at 1,797,415,200,000. A reading in local time still gives 1,797,397,200,000, which is 18,000,000 ms lower, and now fails at the first comparison.

The default of one day ago has nothing to do with parsing, so it gets its own test, and its comment now says that nothing has been saved. `savingRules` splits the same way into workout mode, translation and pin tests. Today a wrong workout mode stops the method before the line break in the translation or the order of the pins is looked at. As separate tests, all three rules report in the same run.

Splitting is only safe if the parts do not depend on each other's state. The translation and pin statements use nothing that the user loop produces. The other assumption is that each test starts with clean storage. The present code already needs that, because one test reads back a saved sync date while another expects the default. I expect the shared test base to provide it, but it is worth confirming by running the new tests both alone and together.

All the expected values, the 5-second tolerance and the bad texts stay as they are, and the date comparison only gets stricter. The one thing people outside may notice is the test names: `savingRules` and the long sync date name give way to names that state a single rule each, so any filter that selects the old names would need updating. Nothing in `MainApplication` itself has to change for this.

@@ -49,16 +49,19 @@
         MainApplication.setNewNotificationState(true)
 
         assertEquals("token-1", MainApplication.getOauthTokenModel().accessToken)
-        // The getters are joined with spaces so that one assertion covers four of them; the
-        // workout mode passed last to the model is not checked here.
-        assertEquals("ann@example.com Ann Lee metric", MainApplication.getUserEmail() + " " + MainApplication.getUserFirstName() +
-            " " + MainApplication.getUserLastName() + " " + MainApplication.getUserUnitsText())
+        // The workout mode passed last to the model is not checked here.
+        assertEquals("ann@example.com", MainApplication.getUserEmail())
+        assertEquals("Ann", MainApplication.getUserFirstName())
+        assertEquals("Lee", MainApplication.getUserLastName())
+        assertEquals("metric", MainApplication.getUserUnitsText())
         assertEquals("Low carb", MainApplication.getNutritionProgramModelList().programs.single().name)
         assertEquals(7, MainApplication.getProgramModelList().programs.single().id)
         assertEquals(Date(1_700_000_000_000), MainApplication.getSyncDate())
-        // The three flags are joined with &&, so a failure doesn't tell which one was not stored.
-        assertTrue(MainApplication.isHomePageRefresh() && prefs().getBoolean("chatNewMessagesState", false) &&
-            prefs().getBoolean("newNotificationState", false))
+        assertTrue("homePageRefresh", MainApplication.isHomePageRefresh())
+        // These two are read from the preferences; the message names the key that was not stored.
+        for (key in listOf("chatNewMessagesState", "newNotificationState")) {
+            assertTrue(key, prefs().getBoolean(key, false))
+        }
     }
 
     @Test
@@ -72,33 +75,54 @@
     }
 
     @Test
-    fun syncDateTakesOnlyGoodServerTextAndDefaultsToOneDayAgo() {
+    fun syncDateDefaultsToOneDayAgo() {
         val dayAgo = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.timeInMillis
-        // Before any save in this test, the date read must be a day before now, within 5 seconds.
+        // With nothing saved, the date read must be a day before now, within 5 seconds.
         assertTrue(Math.abs(MainApplication.getSyncDate().time - dayAgo) < 5_000)
-        val zone = TimeZone.getDefault()
-        // The expected millis is the instant in the text read as UTC. Moving the default zone five
-        // hours east makes a local-time reading land 18,000,000 ms off. The empty, null and dotted
-        // texts after it must leave the saved date unchanged.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"))
-        MainApplication.saveSyncDateFromString("2026-12-16T10:00:00Z")
-        listOf("", null, "16.12.2026").forEach { MainApplication.saveSyncDateFromString(it) }
-        assertEquals(Date(1_797_415_200_000), MainApplication.getSyncDate())
-        TimeZone.setDefault(zone)
     }
 
     @Test
-    fun savingRules() {
+    fun syncDateTakesOnlyGoodServerText() {
+        val zone = TimeZone.getDefault()
+        // The expected millis is the instant in the text read as UTC. Moving the default zone five
+        // hours east makes a local-time reading land 18,000,000 ms off.
+        val expected = Date(1_797_415_200_000)
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"))
+        try {
+            MainApplication.saveSyncDateFromString("2026-12-16T10:00:00Z")
+            assertEquals(expected, MainApplication.getSyncDate())
+            // The empty, null and dotted texts must each leave the saved date unchanged.
+            for (text in listOf("", null, "16.12.2026")) {
+                MainApplication.saveSyncDateFromString(text)
+                assertEquals("after saving \"$text\"", expected, MainApplication.getSyncDate())
+            }
+        } finally {
+            // Restored here so that a failed check doesn't leave the moved zone behind.
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun blankOrDefaultWorkoutModeIsSavedAsUndefined() {
         for (user in listOf(FetchUserModel(preferredWorkoutMode = ""), FetchUserModel())) {
             MainApplication.saveUserModel(user)
             // Both a blank mode and the model's default read back as undefined. The check on user
             // shows that saveUserModel writes that value into the passed object too.
-            assertEquals("undefined undefined", user.preferredWorkoutMode + " " + MainApplication.getUserModel().preferredWorkoutMode)
+            assertEquals("undefined", user.preferredWorkoutMode)
+            assertEquals("undefined", MainApplication.getUserModel().preferredWorkoutMode)
         }
+    }
+
+    @Test
+    fun escapedLineBreakInTranslationReadsBackAsRealOne() {
         MainApplication.saveTranslateModel(TranslateModel(mapOf("welcome" to "Hello\\nfriend")))
         // The saved text holds a backslash followed by n, two characters; it must read back as a
         // real line break.
         assertEquals("Hello\nfriend", MainApplication.getTranslateModel().texts["welcome"])
+    }
+
+    @Test
+    fun latestPinIsCurrentAndEveryPinIsKept() {
         MainApplication.saveApplicationPin(ApplicationPinModel("1111"))
         MainApplication.saveApplicationPin(ApplicationPinModel("2222"))
         // The latest pin becomes the current code, and the client pin model keeps every pin in
